Turning a hardware address into text costs far more than it should. Both MAC helpers that format bytes themselves run the general-purpose format machinery once per byte, so one ordinary six-byte address means six format-string parses plus a pile of short-lived objects, just to print twelve hex digits and five colons. Make this formatting cheap in both helpers. The returned text must stay exactly as it is today, including upper case in one helper and lower case in the other, and so must the lines printed to standard output.

Both getMacAddress and getMac already hold the raw bytes when they start formatting, and both hand each byte to String.format, with "%02X:" in one and "%02x" in the other. Every such call sets up a formatter, interprets the pattern, boxes the byte and passes it through a varargs array, then produces a small String that is copied into a StringBuilder and dropped. For a six-byte address that is six rounds of general machinery for work that amounts to two table lookups per byte.

There is smaller waste around those calls. getMac also fills a String array, mac, whose elements are only read back once, on the way into the builder. getMacAddress writes a colon after every byte and then deletes the last one, and it calls sb.toString() twice, once for the printed line and once for the return value. Both builders start at the default capacity of 16 characters, while a six-byte address needs 17, so each has to grow just before it is finished.

I want one private helper, formatMac, that takes the bytes and the sixteen digits to use. For each byte it masks to 0..255, appends the digit for the high four bits and then the digit for the low four, with a colon before every byte but the first. Sizing the builder at three characters per byte means it never grows. Passing the digits as a String lets each caller choose its letter case, without a case conversion at the end, and it needs no shared mutable table or new field in a class of static helpers.

I considered keeping String.format and building one pattern for the whole address, but that still interprets a pattern and boxes every byte. Integer.toHexString needs padding for values below 16 and yields only lower case, so the upper-case caller would need a second pass. Remembering the finished text between calls would be the larger saving, but an interface can go up or down or change while the program runs, and a stale address would be a change in behaviour. I leave the interface queries themselves alone for the same reason; they may well cost more than the formatting, but they fetch live data.

Take the bytes 0, 26, -1. Today getMacAddress builds "00:1A:FF:" and trims it to "00:1A:FF", and getMac yields "00:1a:ff". With the helper, 0 gives digits 0 and 0, 26 gives 1 and then the digit at index 10, and -1 masks to 255 and gives the digit at index 15 twice. The results are again "00:1A:FF" with the upper-case digits and "00:1a:ff" with the lower-case ones. The mask matters: without it, -1 shifted right by four is still -1, and the lookup would fail with an index error.

The empty array deserves a check. getMacAddress only formats when the length is greater than zero, but getMac rejects only null, so a zero-length array reaches its loop and comes out as "". In the helper the loop body never runs for such an array and the builder is empty, so the answer stays "". The null check in getMac stays in front of the helper, and its catch for any Exception still surrounds the call.

What getMacAddress prints has to stay put as well. It writes the interface's display name first and the MAC line second, with the same text the method returns. I keep that order and reuse one String for both the MAC line and the return value. The Javadoc of getMacAddress credits Formatter with printing negative bytes as unsigned, which stops being true, so the sentence should state the result without naming the mechanism.

A test can pin the format down without depending on the machine's hardware by comparing the helper's output with the String.format result for all 256 byte values, in both letter cases, and by covering an empty array, a single byte with no colon, and a six-byte address. Since the helper is private, such a test would probably need reflection or a relaxed access level; I would rather keep it private, as nothing outside needs it.

@@ -128,8 +128,8 @@
 
     /**
      * Returns the first interface in enumeration order that is not loopback, is up and has a
-     * non-empty hardware address, formatted as upper-case hex joined by colons. Formatter prints a
-     * negative byte as unsigned, so the bytes 0, 26, -1 give "00:1A:FF". The interface name and
+     * non-empty hardware address, formatted as upper-case hex joined by colons. A negative byte is
+     * printed as unsigned, so the bytes 0, 26, -1 give "00:1A:FF". The interface name and
      * address are also printed to standard output; if no interface qualifies, the result is "".
      */
     public static String getMacAddress() throws SocketException {
@@ -141,17 +141,10 @@
             if (ni.isUp()) {
                 byte[] hardwareAddress = ni.getHardwareAddress();
                 if (hardwareAddress != null && hardwareAddress.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        sb.append(String.format("%02X:", b));
-                    }
-                    if (sb.length() > 0) {
-                        // Removes the colon left after the last byte.
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
+                    String mac = formatMac(hardwareAddress, "0123456789ABCDEF");
                     System.out.println("Interface: " + ni.getDisplayName());
-                    System.out.println("MAC Address: " + sb.toString());
-                    return sb.toString();
+                    System.out.println("MAC Address: " + mac);
+                    return mac;
                 }
             }
         }
@@ -169,16 +162,7 @@
             if (macs == null) {
                 return "";
             }
-            String[] mac = new String[macs.length];
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < macs.length; i++) {
-                mac[i] = String.format("%02x", macs[i]);
-                if (sb.length() > 0) {
-                    sb.append(":");
-                }
-                sb.append(mac[i]);
-            }
-            return sb.toString();
+            return formatMac(macs, "0123456789abcdef");
         } catch (Exception e) {
         }
         return "";
@@ -209,6 +193,24 @@
     }
 
     /**
+     * Writes each byte as two hex digits and joins them with colons. The sixteen characters in
+     * digits decide the letter case of the result. An empty address gives "".
+     */
+    private static String formatMac(byte[] address, String digits) {
+        StringBuilder sb = new StringBuilder(address.length * 3);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // The mask turns a negative byte into its unsigned value before the lookups.
+            int value = address[i] & 0xFF;
+            sb.append(digits.charAt(value >> 4));
+            sb.append(digits.charAt(value & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lists all system properties on standard output, then prints the MAC reported by getMac.
      */
     public static void main(String[] args) {
